Training sessions carry a date, but there is no way to ask whether a session falls on a given calendar day. Callers that group the activity list by day must compare raw `Calendar` values themselves, and those differ by time of day. Add a same-day check.

`TrainingSession` stores its moment in `date`, a `Calendar` that Gson fills from JSON, and exposes it only through `getDate()`. The activity overview keeps a list of sessions and has a header type that extends `TrainingSession` and acts as a sticky header. That kind of list is probably grouped by day. The only comparison the class offers is the one `Calendar` brings itself. `Calendar.equals` compares the exact instant and the calendar settings, so two sessions on the same day at different hours are never equal. Every caller therefore has to rebuild the day comparison from fields.

I want the session to answer the question itself. One public method takes a `Calendar` day, and a companion method takes another `TrainingSession`. Both share one private static helper. The helper compares `ERA`, `YEAR` and `DAY_OF_YEAR`. That is the smallest field set that identifies a calendar day, and it avoids the month/day pair. I prefer this over truncating copies to midnight and calling `equals`. Truncation needs cloning and mutating, and `equals` would still fail when the two calendars carry different time zones or lenient settings. Each `Calendar` reports its fields in its own zone. For sessions parsed from the same feed the zones probably match, but that still has to be checked against how the Gson adapter builds them.

For edge cases, a session without a date, a null argument, or a null other session all give `false` rather than throwing. An empty default session built through the no-arg constructor has a null `date`, so it matches no day. Nothing about the parcel layout, the serialized names, or the existing getters and setters changes, so callers see the same data as before.

As an example, take a session dated 2024-03-05 08:00 and a day value of 2024-03-05 19:30. Today `getDate().equals(day)` gives `false`. With the new check, `isOnDay(day)` gives `true`. With 2024-12-31 23:00 against 2025-12-31 10:00, `DAY_OF_YEAR` is 366 against 365 and `YEAR` differs too, so the result is `false`. A test should cover these two cases and the null-date and null-argument cases.

@@ -60,6 +60,18 @@
     return this.date;
   }
 
+  /**
+   * Returns true when this session is dated on the same calendar day as day. A session without a
+   * date, or a null day, matches nothing.
+   */
+  public final boolean isOnDay(Calendar day) {
+    return isSameDay(this.date, day);
+  }
+
+  public final boolean isOnSameDayAs(TrainingSession other) {
+    return other != null && isSameDay(this.date, other.date);
+  }
+
   public final Boolean getShowUp() {
     return this.showUp;
   }
@@ -112,6 +124,16 @@
     parcel.writeString(this.activity);
   }
 
+  // Compares the calendar day only; each Calendar reports its fields in its own time zone.
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   public static final class Creator implements android.os.Parcelable.Creator {
     public final Object createFromParcel(Parcel in) {
       // Java evaluates these arguments left to right, so the reads run in the same order as the
